A view can be given more than one exit animation through addRemoveAnimation, for example a slide and a fade with different lengths. Today the first of them to finish removes the whole view, so the longer ones are cut off mid-way. Further finishes also call removed() again and again. A view should leave only once every exit animation it was given has finished, and removed() should be called exactly once. Cancelling an exit animation should withdraw it without removing the view. Callers should also be able to ask whether a view is on its way out.

Right now addRemoveAnimation hands the view itself to the animation as its remove listener and then puts the animation on the layer. When that animation finishes it calls removed() on the view, and the default removed() calls removeView(). That goes through the RemoveViewListener the ViewManager installed and takes the view off the manager's stack. With one exit animation this is exactly right. The trouble starts as soon as a view is given two.

The listener interface is a bare removed() with no argument, so the view cannot tell which animation finished, and it keeps no record of how many it is waiting for. Each finish looks the same to it. Say a view gets a slide A of 300 ms and a fade B of 500 ms. Today A finishes at 300 ms, removed() runs, removeView() runs, and the manager pops the view with B only part-way through. At 500 ms, if B still gets to finish, removed() runs a second time. The manager clears the listener when it removes a view, so the second removeView() probably does nothing. A subclass that overrides removed(), as Popup does, still sees the second call and runs its own clean-up twice.

What I want is for the view to hold a set of outstanding exit animations. Each one added through addRemoveAnimation goes into the set. Each finish takes its own animation out. Only when the set is empty does the view call removed(), once. For the example above, A finishing leaves B pending and nothing visible happens. B finishing empties the set, and removed() runs a single time, at 500 ms. For a view with one exit animation the set holds one element, and the first finish empties it straight away. So that path behaves as it does today, including Popup's override being called once when its animation ends.

The first thing the code seems to offer is a plain counter: increment in addRemoveAnimation, decrement in removed(). I am not doing that for two reasons. A counter cannot handle cancellation, because removeAnimation(a) would have to know whether a is an exit animation that has not finished yet. And removed() is a public, overridable hook. Popup overrides it, so bookkeeping placed there would be skipped by any subclass that does not call super.

So each exit animation gets its own small anonymous Animation.RemoveListener that knows which animation it belongs to and reports that animation to a private method on the view. That method removes the animation from a Vector of pending exit animations. Vector is already imported and used for getAnimations. Because removeElement returns whether anything was removed, a listener that fires twice, or fires after its animation was cancelled, is simply ignored. The private method then checks whether the removal is complete and, if so, calls removed(). This keeps removed() as the single hook subclasses override, and it is now called once per removal rather than once per animation.

The view keeps implementing Animation.RemoveListener, and removed() stays public with the same signature. Other code may still pass a view as a listener, and Popup overrides the method, so neither must break. The one outward difference is that the object handed to animation.setRemoveListener is no longer the view itself. I expect nothing compares that listener against the view, but that is worth checking. The anonymous class needs the animation parameter to be final, which is harmless for callers.

Cancellation needs a rule. If removeAnimation(a) takes an exit animation off the layer before it finishes, a is withdrawn from the pending set. If no exit animation has finished yet, nothing happens; the exit was simply called off. If some of them have already finished and a was the last one still outstanding, the view has effectively completed its exit, so it should be removed at that point rather than left hanging. To support this rule I need a second piece of state: a flag recording that at least one exit animation of the current batch has finished. A single completion check covers all three entry points (a finish, a single cancel, a cancel of everything). It fires removed() only when the pending set is empty and the flag is set, and it resets the flag first. That way a view pushed again later starts clean, and a re-entrant call from inside removed() cannot fire twice.

removeAllAnimations follows the same rule. It clears the layer as before, empties the pending set, and runs the completion check. If none of the exit animations had finished, the view stays. If some had, the exit completes.

removeAnimation only runs the check when the animation it was given was actually one of the pending exit animations. Taking an ordinary enter or exit animation off the layer, as the manager's transitions probably do, must not remove the view just because an earlier exit had partly finished.

Adding the same animation through addRemoveAnimation twice should not make the view wait for a finish that will only be reported once to the set. So I only add it to the pending set when it is not already there. The layer call stays exactly as it was, so what getAnimations returns is unchanged. The test that expects a ViewSlide as the first element of a shown view's animations keeps seeing the same thing, since addAnimation and getAnimations are untouched.

The new public query, true while the pending set is non-empty, lets the manager or a subclass ignore input or skip starting a second exit while the view is already leaving. It sits next to isOverDraw as another piece of state the manager may read, but it is public rather than protected, because code outside the package may reasonably want it too. Nothing calls it yet, so adding it changes no current behaviour.

Comments need mending. The trailing comment on removed() says it is "called by an animation whose remove listener is this view". That is no longer true, since the per-animation listener is what the animation calls, and the view calls removed() itself once the batch is done. The doc on addRemoveAnimation says the finishing animation calls removed(). I rewrite both. I also add a sentence to the class header so the waiting behaviour is documented where the removal flow is already described.

A test should pin down several cases. With two exit animations whose listeners fire in turn, the RemoveViewListener must be invoked only after the second fires, and exactly once. Firing the same listener twice must not count as two finishes. With one exit animation the removal must still happen on its first finish. Cancelling the only exit animation through removeAnimation must not remove the view. Cancelling the remaining one after another has already finished must remove it. removeAllAnimations must behave the same as cancelling each pending one. The query must report true between the first add and the final finish, and false afterwards.

@@ -3,6 +3,8 @@
  * animations and receives its theme changes. ViewManager installs a RemoveViewListener when it
  * pushes the view, so removeView() reaches the manager's stack, and does nothing once the listener
  * is cleared. The overDraw flag tells the manager whether the view beneath stays drawn.
+ * Exit animations added with addRemoveAnimation are waited for together: the view is removed once,
+ * after the last of them has finished, and cancelling one withdraws it from that wait.
  */
 package at.meldalin.framework.view;
 
@@ -21,6 +23,15 @@
      */
     private boolean overDraw;
     private RemoveViewListener removeViewListener;
+    /**
+     * Remove animations added through addRemoveAnimation that have neither finished nor been taken
+     * off the layer yet.
+     */
+    private Vector pendingRemoveAnimations = new Vector();
+    /**
+     * True once at least one remove animation of the current batch has finished.
+     */
+    private boolean anyRemoveAnimationFinished;
 
 
     public View(){
@@ -66,6 +77,16 @@
     }
 
 
+    /**
+     * True while at least one remove animation is still running, that is while the view is on its
+     * way out.
+     */
+    public boolean isRemoving(){
+
+        return !pendingRemoveAnimations.isEmpty();
+    }
+
+
     public abstract void setVisible(boolean visible);
 
 
@@ -79,12 +100,23 @@
 
 
     /**
-     * The animation is told to call removed() on this view, so when it finishes the whole view is
-     * removed through removeView().
+     * The view waits for every remove animation added here: removed() is called once, when the last
+     * of them has finished, so the whole view is removed through removeView() only after all of its
+     * exit animations have run.
      */
-    public void addRemoveAnimation(Animation animation){
+    public void addRemoveAnimation(final Animation animation){
         
-        animation.setRemoveListener(this);
+        if(!pendingRemoveAnimations.contains(animation)){
+
+            pendingRemoveAnimations.addElement(animation);
+        }
+        animation.setRemoveListener(new Animation.RemoveListener(){
+
+            public void removed(){
+
+                onRemoveAnimationFinished(animation);
+            }
+        });
         list.addAnimation(animation);
     }
 
@@ -101,7 +133,11 @@
     }
 
 
-    public void removed(){ //called by an animation whose remove listener is this view (see addRemoveAnimation)
+    /**
+     * Called once when the last pending remove animation has finished (see addRemoveAnimation).
+     * Subclasses may override it to do their own clean-up before or instead of removing the view.
+     */
+    public void removed(){
         
         removeView();
     }
@@ -110,12 +146,42 @@
     public void removeAllAnimations(){
 
         list.removeAllAnimations();
+        pendingRemoveAnimations.removeAllElements();
+        completeRemovalIfDone();
     }
 
 
     public void removeAnimation(Animation a) {
 
         list.removeAnimation(a);
+        if(pendingRemoveAnimations.removeElement(a)){
+
+            completeRemovalIfDone();
+        }
+    }
+
+
+    private void onRemoveAnimationFinished(Animation animation){
+
+        if(pendingRemoveAnimations.removeElement(animation)){
+
+            anyRemoveAnimationFinished = true;
+            completeRemovalIfDone();
+        }
+    }
+
+
+    /**
+     * Calls removed() once no remove animation is pending any more, provided at least one of them
+     * has finished; if all of them were cancelled the view stays.
+     */
+    private void completeRemovalIfDone(){
+
+        if(pendingRemoveAnimations.isEmpty() && anyRemoveAnimationFinished){
+
+            anyRemoveAnimationFinished = false;
+            removed();
+        }
     }
 
 
